On the screen that shows who has not handed in a group homework, privileged members get the remind button straight away, even before anything has loaded or when nobody is outstanding, and the confirmation only asks "提醒交作业？". They cannot tell how many people the reminder concerns, or whether it has a point at all. The title should give the number of outstanding members, the confirmation should state that number and name a few of them, and the button should be offered only once the list has loaded with at least one member in it.

The remind button is decided once, in initRootView, purely from the role flags on groupParameter: an admin, owner or teacher gets View.VISIBLE, everyone else gets View.GONE. Nothing there looks at who is actually outstanding. That is the cause of the problem: the decision is made while the title bar is being set up, and the list that would inform it arrives later, through extractList.

The data I need is already kept. extractList assigns bean.getData() to the dataList field and returns the same list to the base class, yet neither the title-bar setup nor the text handed to the dialog reads that field. The title is the fixed "作业未交成员" and the dialog gets the fixed "提醒交作业？". So this is mostly a matter of letting the header and the question follow the stored list.

I take a teacher opening a homework where twelve members are outstanding, the first three nicknamed 张三, 李四 and 王五. Under the present lines the title is "作业未交成员" and the dialog asks "提醒交作业？". Under the new lines the title becomes "作业未交成员(12)" and the question reads "张三、李四、王五等，共12人未交，提醒交作业？". The person confirming can see at a glance whether this is the homework and the crowd they had in mind.

The second input is the same teacher with an empty list. At present the button is visible, because only the role counts, and a tap leads to the same dialog as with twelve people missing. With the new lines getOutstandingCount gives 0, the title stays "作业未交成员" and the button is GONE, so there is no way to nudge a group that has nothing left to hand in.

I put the title and button logic into one method, showOutstandingState, and call it from two places: from initRootView, where dataList is normally still null, and from extractList after the field is set. One method for both moments means the two can never disagree about the rule. The call in initRootView has to come after setRight, just as the present visibility code does, in case setting the text also touches visibility.

The alternative the code suggests is to leave the button alone and refuse inside the click handler, with a toast when the list is empty. I prefer hiding it. The screen already uses GONE to say that a reminder is not on offer to ordinary members, so the same signal fits the case where there is nobody to remind, and it needs no new message.

Another option is to count rows through the adapter or the base class's item list. When that list gets filled relative to extractList is up to the base class, so I would be leaning on an ordering I would first have to check. dataList is assigned in this class on the line just before I use it, which makes it the sturdier source.

Threading deserves some care. The base class probably calls extractList on the main thread, but nothing in the method says so, and until now it touched no views. I therefore go through runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. The field is written before that call, so the header always sees the new list.

A load that fails, or a response whose data is null, leaves the count at zero and the button hidden. That is a real difference: today a privileged member can still send a reminder after a failed load. I accept it, because without a list the screen cannot say whom the reminder concerns. Reopening the screen is the way to try again; whether the base class also offers a retry still has to be checked, but any later pass through extractList would update the header by itself.

For the question I cap the names at three, held in MAX_NAMES_IN_DIALOG. The page size is 5000, so spelling out everybody is not realistic in a small dialog. The character "等" appears only when the total exceeds the names given, so two members with nicknames produce "张三、李四，共2人未交，提醒交作业？" with no hint of further people. The "，共" before the number also keeps a nickname that ends in a digit from running into the count.

Nicknames can be missing. A member with no user info, a null nickname or a blank one is skipped in the names but still counted in the total, because that person is outstanding all the same. If nobody among them has a usable nickname, the question falls back to the number alone, for instance "共2人未交，提醒交作业？". The loop goes on past such members, so an unnamed person at the top of the list does not use up one of the three places.

The role rule itself stays as it is; I only move it into canRemind. I evaluate it before the count, so that a missing groupParameter still fails during the title-bar setup as it does now, rather than surfacing later in the middle of a response. The wording deliberately says how many have not handed in, not who will receive something. The file's own description says that confirming asks the server to send the reminder, so the recipients are the server's business.

The count is a snapshot of the loaded list. If someone hands in while the screen is open, the title and the question lag behind, but so do the rows beneath them, and the three at least agree with one another. Callers are not affected: the homework list adapter still starts the screen with start107 and the same three arguments, and the existing test that reads homeworkId as "2901" depends on nothing I touch. The comments on the class and on dataList need to mention the new role of the list.

Tests should pin down the header for a null list, an empty list and a filled one, each with and without a privileged role, since only the filled list combined with a privileged role may show the button. For the question I want one, three and four members, which brackets the point where "等" appears, plus a list whose first member has no nickname and one where nobody has. Setting dataList directly and calling buildRemindQuestion is enough for those, with no network involved.

@@ -6,7 +6,8 @@
  * title bar and adapter before calling refresh(false). Pull-to-refresh and load-more are both
  * disabled, with a page size of 5000 starting at page 0. Confirming the title-bar dialog asks the
  * server to send the reminder, while sendRemindToMembers builds an IM message that @-mentions each
- * listed member.
+ * listed member. The title counts the outstanding members once extractList has stored them, and the
+ * remind button is offered only while that count is above zero.
  */
 package com.cybevel.cloudinstitute.ui.im.assignment;
 
@@ -77,10 +78,16 @@
     }
 
     /**
-     * Last list extracted from a response, kept as a side effect of extractList.
+     * Last list extracted from a response, kept as a side effect of extractList. It is null until
+     * then. The title, the remind button and the confirmation text are all derived from it.
      */
     public List<UncommittedWorkListData> dataList;
     public int pageSize4 = 50;
+
+    /**
+     * How many nicknames the confirmation spells out; the rest are covered by the total.
+     */
+    public static final int MAX_NAMES_IN_DIALOG = 3;
 
     @Override
     public void initArgs() {
@@ -115,9 +122,16 @@
 
     @Override
     public List<UncommittedWorkListData> extractList(UncommittedWorkListBean bean) {
-        // The assignment inside the return stores the list in dataList and also hands it back to
-        // the base class.
-        return dataList = bean.getData();
+        // The list is stored first because the header reads dataList. The same list is handed back
+        // to the base class for the rows.
+        dataList = bean.getData();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOutstandingState();
+            }
+        });
+        return dataList;
     }
 
     @Override
@@ -161,6 +175,33 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Brings the title and the remind button in line with dataList. The title carries the number
+     * of outstanding members when there are any, and the button is shown only to members who may
+     * remind and only while there is somebody to remind.
+     */
+    public final void showOutstandingState() {
+        int count = getOutstandingCount();
+        setTitle(count > 0 ? "作业未交成员(" + count + ")" : "作业未交成员");
+        boolean showRemind = canRemind() && count > 0;
+        // GONE removes the button from the layout.
+        getTitleBar().getRightTitleTextView().setVisibility(showRemind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of members in the last loaded list, 0 while nothing has been loaded.
+     */
+    public final int getOutstandingCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Only admins, owners and teachers may remind. groupParameter must be non-null here.
+     */
+    public final boolean canRemind() {
+        return groupParameter.isAdmin() || groupParameter.isOwner() || groupParameter.isTeacher();
+    }
+
     public final void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -170,16 +211,11 @@
     }
 
     public final void initRootView() {
-        setTitle("作业未交成员");
         TitleBar titleBar = getTitleBar();
         titleBar.setRight("提醒交作业");
-        // groupParameter must be non-null here. Its role flags show the remind button only to
-        // admins, owners and teachers, and GONE removes the button from the layout.
-        if (groupParameter.isAdmin() || groupParameter.isOwner() || groupParameter.isTeacher()) {
-            titleBar.getRightTitleTextView().setVisibility(View.VISIBLE);
-        } else {
-            titleBar.getRightTitleTextView().setVisibility(View.GONE);
-        }
+        // Until a list has been loaded this gives the plain title and no remind button;
+        // extractList calls it again with the real count.
+        showOutstandingState();
         // This activity implements OnRightButtonListener, so onClick below handles the remind
         // button.
         titleBar.setOnRightButtonListener(this);
@@ -195,11 +231,42 @@
     }
 
     /**
+     * Builds the confirmation text: up to MAX_NAMES_IN_DIALOG nicknames followed by the total.
+     * Members without a usable nickname are left out of the names but still counted.
+     */
+    public final String buildRemindQuestion() {
+        int count = getOutstandingCount();
+        StringBuilder question = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < count && named < MAX_NAMES_IN_DIALOG; i++) {
+            UncommittedWorkListData member = dataList.get(i);
+            if (member.getUserInfo() == null || member.getUserInfo().getNickName() == null) {
+                continue;
+            }
+            String nickName = String.valueOf(member.getUserInfo().getNickName()).trim();
+            if (nickName.isEmpty()) {
+                continue;
+            }
+            if (named > 0) {
+                question.append("、");
+            }
+            question.append(nickName);
+            named++;
+        }
+        if (named > 0) {
+            // "等" tells the reader that there are more members than the ones named.
+            question.append(count > named ? "等，" : "，");
+        }
+        question.append("共").append(count).append("人未交，提醒交作业？");
+        return question.toString();
+    }
+
+    /**
      * 显示是否提醒交作业弹框
      */
     public final void showRemindDialog() {
         NewBaseDialog dialog = new NewBaseDialog(mContext);
-        dialog.setTextString("提醒交作业？", "取消", "确定");
+        dialog.setTextString(buildRemindQuestion(), "取消", "确定");
         dialog.setLeftTextColor(R.color.black);
         dialog.setRightTextColor(R.color.y_bg_main_blue);
         dialog.setRightResource(R.drawable.shape_big_white_blue);
